MTSVersion can only answer "is this exactly version X?" It cannot say whether one specification version is older or newer than another, or which supported version is the newest. Code that has to handle "version 1.3 and later" must list every version by hand, and code that wants to default to the newest specification has to know which constant that is. Versions should have a natural order, major number first and minor number second, with a simple "at least" check. The latest supported version should be available directly. Existing equality and support checks must behave exactly as they do today.

Right now MTSVersion is a value object holding two ints, with equals and hashCode built on those two numbers and a fixed, hand-ordered list of the three supported versions 1.2, 1.3 and 1.4. The only questions it can answer are exact ones: is this version equal to that one, is it in the supported list, and does any supported version have a given major number. It says nothing about order. The class has no compareTo and does not implement Comparable, so a caller cannot sort versions or ask whether one comes after another.

That gap shows in how the program uses the class. Ticket types decide things with exact matches. One ticket class returns version.equals(MTSVersion.MTS_VERSION_1_4), another compares against MTS_VERSION_1_2, and the issuer header branches on mtsVersion.equals(MTS_VERSION_1_4). When a behaviour really means "from 1.4 onwards", each new specification version means finding and widening every one of those equality checks. An ordering on the type itself is the missing piece. It fits squarely within this class's job: it already owns what a version is and which versions exist.

I plan to make MTSVersion implement Comparable<MTSVersion>. compareTo uses Integer.compare on the major numbers and returns that result if it is non-zero. Otherwise it returns Integer.compare on the minor numbers. On top of that I add isAtLeast(MTSVersion), which is compareTo(other) >= 0, and a static getLatestSupportedVersion() that returns Collections.max(supportedVersions). That needs a new import of java.util.Collections next to Arrays and List.

The code suggests a couple of shortcuts, and I don't want either. One is comparing the toString output, which is "MTS version 1.4" for major 1 and minor 4. String order breaks as soon as a minor number reaches two digits: "MTS version 1.10" sorts before "MTS version 1.4". The other is packing both numbers into one int, such as major * 100 + minor. That puts an arbitrary ceiling on the minor number. Comparing the two ints field by field has neither problem and follows the same "two numbers, by value" rule that equals already uses.

For getLatestSupportedVersion I could return the last element of supportedVersions, since the list is written in ascending order today. But that order is only a convention kept by hand. The list's own comment is about initialisation order relative to the constants, not about version order. Collections.max uses the new ordering, so the answer stays right even if someone later adds an entry out of sequence. With three elements, the cost of scanning the list is irrelevant. I also extend the comment above supportedVersions to say that list order does not decide the latest version, so nobody is tempted to depend on it.

Consistency with equals matters for a Comparable value type. compareTo returns zero exactly when both the major and minor numbers match, which is exactly the condition in equalsHelper. So sorted collections and hash-based collections agree about which versions are the same. hashCode keeps using Objects.hash(majorVersion, minorVersion) as it does today. I mention this in the class Javadoc so readers know they can rely on it.

Here are two concrete inputs. Take new MTSVersion(1, 3) and MTS_VERSION_1_4. Today the only available question is equals, which gives false, and nothing can say which one is newer. After the change, new MTSVersion(1, 3).compareTo(MTS_VERSION_1_4) returns Integer.compare(3, 4), a negative number, and isAtLeast(MTS_VERSION_1_4) gives false. MTS_VERSION_1_4.isAtLeast(new MTSVersion(1, 2)) gives true. Now take new MTSVersion(2, 0) against MTS_VERSION_1_4. The major comparison is Integer.compare(2, 1), which is positive, so 2.0 counts as newer without looking at the minor numbers. A minor of 10 against a minor of 4 gives a positive result, which is exactly where a string comparison would have gone wrong.

Edge cases. isAtLeast is reflexive: MTS_VERSION_1_3.isAtLeast(new MTSVersion(1, 3)) is true because compareTo returns zero, just as equals already treats a fresh 1.3 like the constant. Comparable's contract says compareTo(null) throws NullPointerException. My implementation calls other.getMajorVersion(), so a null argument fails that way. I state "must not be null" in both Javadocs rather than inventing some other behaviour for null. Negative version numbers are never checked by the constructor, but Integer.compare orders them correctly, so nothing special is needed. With the current list, getLatestSupportedVersion returns MTS_VERSION_1_4, and I name that in its Javadoc so a change to the answer is noticeable.

What stays the same: equals, hashCode, toString, getSupportedVersions, isVersionSupported and isMajorVersionSupported are untouched, and the supported list keeps its contents and order. All existing callers keep their current results. The decoder's calls to isMajorVersionSupported and isVersionSupported, the encoder's equality check against MTS_VERSION_1_2, and the test's assertEquals on MTS_VERSION_1_4 all go through methods I am not changing. Adding an implemented interface and two public methods is source-compatible for every caller. I won't rewrite the equality checks in the ticket classes here. Some of them probably mean "at least", but that is a behaviour decision per ticket type and belongs in its own change.

I also update the descriptive comment at the top of the file, which currently describes only equality and the supported list. It should say that versions are ordered major-first and that callers can ask for an "at least" check and for the latest supported version. Otherwise the header would undersell what the class does.

A test should pin down several things. The three constants sort as 1.2 < 1.3 < 1.4. new MTSVersion(1, 10) sorts after MTS_VERSION_1_4. new MTSVersion(2, 0) sorts after all of them. compareTo returns zero between a fresh instance and the equal constant. isAtLeast is true for equal versions and false for older ones. getLatestSupportedVersion returns MTS_VERSION_1_4. compareTo(null) throws NullPointerException. Together these lock in both the ordering rule and its agreement with equals.

@@ -2,20 +2,27 @@
  * Models a mobile ticketing specification version as a major/minor pair that is compared by value,
  * and keeps a fixed list of the supported versions 1.2, 1.3 and 1.4 that the static checks
  * consult. Because equals and hashCode use only the two numbers, a freshly created new
- * MTSVersion(1, 3) counts as supported just like the MTS_VERSION_1_3 constant.
+ * MTSVersion(1, 3) counts as supported just like the MTS_VERSION_1_3 constant. Versions are
+ * ordered by major number first and minor number second, so callers can ask whether a version
+ * is at least a given one and which supported version is the latest.
  */
 package se.prineza.x2ab.mtb.domain.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds supported MTB versions.
+ * <p>
+ * Instances are ordered by major version and then minor version. The ordering is consistent
+ * with {@link #equals(Object)}: two versions compare as zero exactly when they are equal.
  *
  * @see #getSupportedVersions()
+ * @see #getLatestSupportedVersion()
  */
-public class MTSVersion {
+public class MTSVersion implements Comparable<MTSVersion> {
 
     public static final MTSVersion MTS_VERSION_1_2 = new MTSVersion(1, 2);
     public static final MTSVersion MTS_VERSION_1_3 = new MTSVersion(1, 3);
@@ -24,7 +31,8 @@
     /**
      * Must stay below the three constants, because static fields initialize in textual order and
      * moving it above them would fill the list with nulls. Arrays.asList gives a fixed-size list,
-     * so add or remove on it throws UnsupportedOperationException.
+     * so add or remove on it throws UnsupportedOperationException. The order of this list does
+     * not decide which version is the latest; see {@link #getLatestSupportedVersion()}.
      */
     private static final List<MTSVersion> supportedVersions = Arrays.asList(
             MTSVersion.MTS_VERSION_1_2,
@@ -74,6 +82,34 @@
     }
 
     /**
+     * Compares by major version first and minor version second, so 1.4 sorts after 1.3,
+     * 1.10 sorts after 1.4 and 2.0 sorts after 1.4.
+     *
+     * @param other the version to compare with, must not be null.
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     * or newer than {@code other}.
+     */
+    @Override
+    public int compareTo(MTSVersion other) {
+        int majorComparison = Integer.compare(this.majorVersion, other.getMajorVersion());
+        if (majorComparison != 0) {
+            return majorComparison;
+        }
+        return Integer.compare(this.minorVersion, other.getMinorVersion());
+    }
+
+    /**
+     * Tells whether this version is the same as or newer than the given one, for example to
+     * decide whether something introduced in a later specification applies.
+     *
+     * @param other the version to compare with, must not be null.
+     * @return true if this version is equal to or newer than {@code other}.
+     */
+    public boolean isAtLeast(MTSVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
      * Returns a list of all supported versions.
      * Lists {@link #MTS_VERSION_1_2}, {@link #MTS_VERSION_1_3}, {@link #MTS_VERSION_1_4}.
      *
@@ -81,6 +117,16 @@
      */
     public static List<MTSVersion> getSupportedVersions() {
         return supportedVersions;
+    }
+
+    /**
+     * Returns the newest supported version according to the version ordering.
+     * With the current list this is {@link #MTS_VERSION_1_4}.
+     *
+     * @return the latest supported mobile ticketing service version.
+     */
+    public static MTSVersion getLatestSupportedVersion() {
+        return Collections.max(supportedVersions);
     }
 
     public static boolean isVersionSupported(MTSVersion version) {
